The two feature accessors for the redundant magnetic field sensor flag and the calibration background timeout only work when the stored value has exactly the right Java type. If the value was put as the text "false", or the timeout as a Long or as text such as "500", reading it throws a ClassCastException. Only long settings are read leniently today. Integer and boolean settings, including these two features, should accept the same kinds of values that long settings do. Values that cannot sensibly be converted should fail with a clear message naming the key and the value.

The settings live in an untyped HashMap, and put accepts any Object. Reading them back is uneven. getString, getLong, getInt and getBoolean cast the stored value directly, so any type mismatch ends in a ClassCastException. getLongOrDefault is the exception. It takes a String and parses it, takes any Number and calls longValue, and throws an IllegalStateException whose message names the key and the value for anything else. The two feature accessors go through the strict getters. isRedundantMagneticFieldSensorEnabled uses getBoolean with a default of true, and getCalibrationBackgroundTimeout uses getInt with a default of 0.

That is fragile in exactly the place where it matters. Settings from a text source arrive as Strings, and numbers built elsewhere easily arrive as Long. Take featureRedundantMagneticFieldSensor put as "false". Today getBoolean casts it to Boolean and throws ClassCastException, which escapes from a method that looks like a plain flag query. Take calibrationBackgroundTimeout put as 500L. The cast to Integer fails the same way, although the value is perfectly usable.

I could loosen getInt and getBoolean themselves. But those are public and may already be relied on elsewhere with their current strict behaviour. getLong sits beside getLongOrDefault, which shows the class's own pattern: the strict getter stays as it is, and a lenient variant is added next to it. So I add getIntOrDefault and getBooleanOrDefault, leave getInt, getBoolean and getLong untouched, and point the two feature accessors at the lenient variants. For values stored with the expected type (an Integer timeout, a Boolean flag) the accessors return exactly what they return today. Only the cases that currently crash get a new outcome.

getIntOrDefault follows getLongOrDefault closely. A null lookup returns the default. A String goes through Integer.parseInt, so "500" gives 500, and text that does not parse or does not fit an int throws NumberFormatException, just as Long.parseLong does on the long side. A Number is read through longValue. That truncates a fractional value the same way the long path does, so a Double of 2.9 gives 2. Here I deliberately differ in one respect. A plain intValue would wrap a value like 5000000000L into some unrelated int, which would silently yield a wrong timeout. So I check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throw otherwise. A very large Double saturates to Long.MAX_VALUE under longValue and is rejected by the same check. Anything that is neither a String nor a Number throws.

For getBooleanOrDefault, a stored Boolean is returned as is. A String is accepted only if it equals "true" or "false" ignoring case. I do not use Boolean.parseBoolean, because it maps every other string to false. A typo such as "ture" would then switch the redundant sensor off, against a default of true, and nothing would signal it. Rejecting unknown text with an exception is safer. Numbers are not accepted as booleans at all. Treating 0 and 1 as booleans is a convention the long and int paths give no hint of, and guessing would again hide mistakes.

All three lenient getters need the same failure message. I pull its construction into a small private static helper that takes the target type name, the key and the value. It returns the IllegalStateException rather than throwing it, so each call site reads "throw cannotConvert(...)" and the compiler still sees that the branch ends. getLongOrDefault then uses the helper with "long". The message stays "cannot convert to long, key: " followed by the key, ", value: " and the value, character for character, so nothing that matches on that text changes. The int and boolean variants produce the same shape with "int" or "boolean". The old text for featureRedundantMagneticFieldSensor put as "abc" now becomes an IllegalStateException reading "cannot convert to boolean, key: featureRedundantMagneticFieldSensor, value: abc".

The header comment currently says that only getLongOrDefault converts values and that the other getters throw ClassCastException on a type mismatch. That becomes false, so it has to describe the three lenient getters, name the strict ones, and say that the feature accessors now read leniently. SdkContext constructs the class with new ConfigMap() and keeps working unchanged, since nothing is removed or renamed and the constructor is untouched. The Settings base class does not need the new methods. They are public on the concrete class like getInt and getBoolean already are, and the feature accessors call them from inside the class.

Worked through both ways, the two motivating inputs look like this. A flag stored as "false" now gives false instead of a ClassCastException, and "TRUE" gives true. A timeout stored as 500L or as "500" now gives 500 instead of a ClassCastException. An Integer 500 gives 500 exactly as before. An absent key still gives true for the flag and 0 for the timeout.

A test should pin down several things. It should check Boolean, "true", "False" and an absent key for the flag, and show that "yes" throws IllegalStateException. It should check an Integer, a Long, a String and a Double of 2.9 for the timeout. It should show that Long.MAX_VALUE and "5000000000" both fail, the first with IllegalStateException and the second with NumberFormatException. It should show that getInt and getBoolean still throw ClassCastException for a String, so the strict getters really are unchanged. Finally it should show that getLongOrDefault with a Boolean still produces the original "cannot convert to long" message.

@@ -1,8 +1,10 @@
 /*
- * Settings backed by an untyped HashMap: put stores any object, and each typed getter casts the
- * stored value and falls back to the given default when the key is absent. Only getLongOrDefault
- * converts values, accepting a String or any Number; the other getters throw ClassCastException if
- * the stored type differs. Two feature accessors read fixed keys with built-in defaults.
+ * Settings backed by an untyped HashMap: put stores any object, and each typed getter falls back to
+ * the given default when the key is absent. getString, getLong, getInt and getBoolean cast the
+ * stored value and throw ClassCastException if its type differs. getLongOrDefault and
+ * getIntOrDefault convert a String or any Number, and getBooleanOrDefault converts a Boolean or the
+ * text "true" or "false" in any case; other values throw IllegalStateException. Two feature
+ * accessors read fixed keys through the converting getters, with built-in defaults.
  */
 package com.alrirex.internal.core;
 
@@ -38,6 +40,27 @@
         return (v != null) ? v.intValue() : d;
     }
 
+    public int getIntOrDefault(String key, int d) {
+        Object v = values.get(key);
+        if (v != null) {
+            if (v instanceof String) {
+                // A String such as "500" becomes 500; unparseable or out-of-range text throws
+                // NumberFormatException.
+                d = Integer.parseInt((String) v);
+            } else if (v instanceof Number) {
+                // Truncated like getLongOrDefault, but a value outside the int range is rejected
+                // rather than wrapped.
+                long l = ((Number) v).longValue();
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                    throw cannotConvert("int", key, v);
+                d = (int) l;
+            }
+            else
+                throw cannotConvert("int", key, v);
+        }
+        return d;
+    }
+
     @Override
     public long getLongOrDefault(String key, long d) {
         Object v = values.get(key);
@@ -51,7 +74,7 @@
                 d = ((Number) v).longValue();
             }
             else
-                throw new IllegalStateException("cannot convert to long, key: " + key + ", value: " + v);
+                throw cannotConvert("long", key, v);
         }
         return d;
     }
@@ -61,19 +84,45 @@
         return (v != null) ? v : d;
     }
 
+    public boolean getBooleanOrDefault(String key, boolean d) {
+        Object v = values.get(key);
+        if (v != null) {
+            if (v instanceof Boolean) {
+                d = (Boolean) v;
+            } else if (v instanceof String) {
+                // Only "true" or "false", in any case, are accepted; Boolean.parseBoolean would
+                // quietly turn a typo into false.
+                String s = (String) v;
+                if (s.equalsIgnoreCase("true"))
+                    d = true;
+                else if (s.equalsIgnoreCase("false"))
+                    d = false;
+                else
+                    throw cannotConvert("boolean", key, v);
+            }
+            else
+                throw cannotConvert("boolean", key, v);
+        }
+        return d;
+    }
+
     @Override
     public boolean isRedundantMagneticFieldSensorEnabled() {
-        return getBoolean("featureRedundantMagneticFieldSensor", true);
+        return getBooleanOrDefault("featureRedundantMagneticFieldSensor", true);
     }
 
     @Override
     public int getCalibrationBackgroundTimeout() {
-        return getInt("calibrationBackgroundTimeout", 0);
+        return getIntOrDefault("calibrationBackgroundTimeout", 0);
     }
 
     public ConfigMap put2(String key, Object value) {
         values.put(key, value);
         return this;
+    }
+
+    private static IllegalStateException cannotConvert(String type, String key, Object v) {
+        return new IllegalStateException("cannot convert to " + type + ", key: " + key + ", value: " + v);
     }
 
     @Override
